On the onboarding PIN screen, when the handler is not in enabled mode, a full PIN grid stays full after the confirm screen opens. Any further digit that still reaches the handler, such as a fast extra tap, wipes whatever is in the confirm entry and opens the confirm screen again. An extra digit on an already full grid should do nothing there, so confirmation opens once per completed PIN. The enabled path must keep behaving as it does today. The digit handling is also deeply nested, with two different enabled flags; please make its two outcomes readable separately.

The handler treats every digit the same way once it is past the life and busy checks. It pushes the digit into pinBuffer, updates counter if push returned true, and then asks whether the grid is full. That last question is about the state of the grid, not about what this digit did to it. A digit that completes the grid and a digit that arrives when the grid is already complete therefore get the same answer and take the same branch.

On the enabled branch this is harmless, because that branch raises busy, takes the two secrets and clears the grid. The next digit is dropped by the busy check, or finds a cleared grid once busy is lowered. The other branch has neither protection. It clears confirmBuffer and emits a Push of PIN_CONFIRM, but it leaves pinBuffer full and never touches busy. Nothing in the handler remembers that confirmation has already been requested.

Take a concrete case: life is active, busy is false, enabled is false, the grid is already full and digit 7 arrives. Today push(7) is called, and whatever it returns, isFull() presumably still answers true. confirmBuffer is cleared a second time and a second PIN_CONFIRM is emitted. If the user has already typed two digits of the confirmation, those two are lost, and the navigator probably ends up with the confirm screen stacked twice. With the new check, the same digit 7 returns y.a before push is reached, so the grid, counter, confirmBuffer and navigator are all left alone.

Now the ordinary case, where the grid lacks one digit and 7 is the digit that completes it. The new check sees isFull() as false and lets the digit through. push(7) returns true, counter takes the new rotationCount, isFull() now answers true, confirmBuffer is cleared and one PIN_CONFIRM is emitted. This is the same result as today, which is what I want: the first completion has to stay exactly as it is.

I considered using the result of push instead, and only moving on when it is true. That is tempting because the value is already there. It would make the fix depend on push refusing digits on a full grid, though, and all these lines establish is that counter is updated when it returns true. Asking isFull() before the push states the condition directly and also guarantees that a surplus digit cannot alter a PIN that is already complete.

Another option is a boolean field on the handler that records that confirmation was opened. I don't like it, because the handler is a callback object that the screen may well recreate, and a fresh instance would have forgotten the flag. The grid belongs to the form and outlives any one callback, so its fullness is the better record. Raising busy on the confirm path would also block digits, but someone would then have to lower it, and nothing on that path does.

Clearing pinBuffer after opening the confirm screen would remove the symptom too, but it would be wrong. The confirm step presumably needs the first entry to compare against, and the enabled branch reads its secrets from that same grid. The first entry has to survive, so the guard must live with a full grid rather than empty it.

I restrict the check to the case where the enabled field is false. With enabled true, a grid that is somehow full on arrival starts the sync job today, and I keep that: the digit is still pushed and the job still starts. Extending the check there would leave such a grid with no way forward from this handler, and there is no duplicate to prevent because that path clears the grid and raises busy itself.

One consequence deserves attention. If a user returns from the confirm screen and finds the PIN grid still full, typing another digit currently sends them forward again. After this change that digit is ignored, and they have to remove a digit or clear the grid first. The screen probably offers a delete key or resets the grid on return, but that has to be checked, since this handler only receives digits.

The shape of the method is part of why this went wrong. The life check, the busy check, the fullness check and the choice of branch sit inside one another, and the sync branch declares a local called enabled that hides the field which selected it, with a comment warning about it. I turn the first two checks into an early return, put the new one beside them, and move the two outcomes into private methods, openConfirm and startSync. The form's flag becomes formEnabled, so the two values no longer share a name.

Inside startSync the order matters and I keep it: busy goes true first, then the pin and salt are taken in that order, then the grid is cleared and counter set to 0, and only then are the job built and launched UNDISPATCHED on the life scope. WordSyncJob gets the same arguments in the same positions. In openConfirm I drop the bare getClass() call on the navigator, because calling emit on a null navigator fails with the same exception type anyway. The opening comment has to mention the new case in which a digit is ignored.

A test should fill the grid with enabled false and expect a single PIN_CONFIRM, then put something into confirmBuffer, send one more digit, and expect no second emission, confirmBuffer intact and counter unchanged. A companion test with enabled true should complete the grid and check that busy is true, the grid is empty and counter was set to 0. A third should start with a full grid and enabled true, to pin down that the job still starts there.

@@ -1,7 +1,8 @@
 /*
  * Handles each digit typed on the onboarding PIN screen. A digit is ignored once life ends or
- * while busy is true; otherwise it is pushed into the form's pinBuffer, and counter follows the
- * grid's rotationCount. When the grid is full and the handler's enabled field is false,
+ * while busy is true. While the handler's enabled field is false, a digit is also ignored if the
+ * grid is already full. Any other digit is pushed into the form's pinBuffer, and counter follows
+ * the grid's rotationCount. When that digit leaves the grid full and enabled is false,
  * confirmBuffer is cleared and PIN_CONFIRM is pushed. When enabled is true, busy is raised, two
  * secrets are taken, the grid and counter are reset, and a WordSyncJob is started on life's scope.
  */
@@ -55,66 +56,59 @@
 
     int digit = (Integer) p1;
 
-    NavLifecycle parent = life;
+    // startSync sets busy to true before the job starts, so digits arriving while it stays true
+    // are dropped.
+    if (!life.isActive() || (Boolean) busy.getValue()) {
+      return y.a;
+    }
 
-    if (parent.isActive()) {
+    WordGrid pins = (WordGrid) onboarding.pinBuffer;
 
-      U_2 busyState = busy;
+    // openConfirm leaves the grid full, so a further digit must neither clear confirmBuffer nor
+    // push PIN_CONFIRM again.
+    if (!enabled && pins.isFull()) {
+      return y.a;
+    }
 
-      // busy is set to true below before the job starts, so digits arriving while it stays true
-      // are dropped.
-      if (!(Boolean) busyState.getValue()) {
+    if (pins.push(digit)) {
+      counter.i(pins.rotationCount);
+    }
 
-        FormController form = onboarding;
-
-        boolean pushed = ((WordGrid) form.pinBuffer).push(digit);
-
-        a0_2 count = counter;
-
-        WordGrid pins = (WordGrid) form.pinBuffer;
-
-        if (pushed) {
-
-          count.i(pins.rotationCount);
-        }
-
-        if (pins.isFull()) {
-
-          Navigator target = nav;
-
-          if (!enabled) {
-
-            ((WordGrid) form.confirmBuffer).clear();
-
-            OnboardingScreen next = OnboardingScreen.PIN_CONFIRM;
-            target.getClass();
-            target.emit(new Push(next));
-
-          } else {
-
-            busyState.setValue(Boolean.TRUE);
-
-            // The first takeSecret result goes to WordSyncJob as pin and the second as salt. Both
-            // are taken before the grid is cleared.
-            SecretBytes pin = pins.takeSecret();
-            SecretBytes salt = pins.takeSecret();
-
-            pins.clear();
-            count.i(0);
-
-            // This local enabled is the form's flag, not the handler's field of the same name that
-            // chose this branch.
-            boolean enabled = form.enabled;
-            WalletVersion home = (WalletVersion) form.address;
-
-            WordSyncJob call = new WordSyncJob(wallet, pin, salt, target, parent, form, home, deps, enabled, stepIndex, busyState);
-
-            Z8.C_2.x(parent.scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, call, 1);
-          }
-        }
+    if (pins.isFull()) {
+      if (enabled) {
+        startSync(pins);
+      } else {
+        openConfirm();
       }
     }
 
     return y.a;
   }
+
+  private void openConfirm() {
+
+    ((WordGrid) onboarding.confirmBuffer).clear();
+    nav.emit(new Push(OnboardingScreen.PIN_CONFIRM));
+  }
+
+  private void startSync(WordGrid pins) {
+
+    busy.setValue(Boolean.TRUE);
+
+    // The first takeSecret result goes to WordSyncJob as pin and the second as salt. Both are
+    // taken before the grid is cleared.
+    SecretBytes pin = pins.takeSecret();
+    SecretBytes salt = pins.takeSecret();
+
+    pins.clear();
+    counter.i(0);
+
+    // The form's flag, not the handler's enabled field that chose this path.
+    boolean formEnabled = onboarding.enabled;
+    WalletVersion home = (WalletVersion) onboarding.address;
+
+    WordSyncJob call = new WordSyncJob(wallet, pin, salt, nav, life, onboarding, home, deps, formEnabled, stepIndex, busy);
+
+    Z8.C_2.x(life.scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, call, 1);
+  }
 }
